A row only behaves when it comes from a layout and gets a real click listener afterwards. One created in code has no content, and its first setter call crashes. One that declares android:onClick in its layout crashes while being inflated. Passing a null listener leaves the row clickable with its right icon showing, so it promises an action it no longer has.

Rows should work however they are created. The right icon should show exactly while the row is clickable, including when clickability changes later, and clearing the listener should make the row non-clickable.

The right icon is the row's hint that tapping it does something, yet its visibility is decided in only two spots. The constructor that takes attributes checks isClickable() once, after the children are bound, and setOnClickListener sets the icon to VISIBLE unconditionally. Between them they miss several ordinary situations, and two of those end in a NullPointerException instead of a wrong icon.

The first is a row built in code. The one-argument constructor does nothing but call super(context), so nothing is inflated and the child fields stay null. With new MeItem(context) followed by setRightText("3"), the present code dereferences a null rightTextView and throws. Setting a click listener on such a row fails the same way on rightIconView.

The second is a layout that uses android:onClick. Android's View constructor handles that attribute by calling setOnClickListener itself, and the call is virtual, so it lands in this class's override while super(context, attrs) is still running. At that moment rightIconView has not been assigned, and the override throws before the row's own constructor body begins. The row cannot be inflated at all with that attribute, although it is a perfectly normal one for a clickable row.

The third is clearing the listener. View.setOnClickListener turns the clickable flag on whenever it is off, even for a null argument, and the override then shows the icon. So for a row that starts plain, with its icon GONE, setOnClickListener(null) produces a clickable row with a visible icon and nothing behind it. The same mismatch appears if a caller uses setClickable(false) on a row with a listener: the flag goes off and the icon stays.

For the first case I delegate the one-argument constructor to the other one with null attributes. obtainStyledAttributes accepts a null set, and the reads that follow already carry defaults for absent attributes, so a row made in code looks like one whose layout sets none of them. The alternative is to make each setter tolerate missing children, but that would swallow the caller's text and icons and leave an empty row, which is worse than useless. After the change, the setRightText("3") example puts the text on the row.

For the icon I want a single rule: visible while isClickable() is true, GONE otherwise. That is already what the constructor does at inflation time, so I move it into one private method and call it from there, from setOnClickListener and from an override of setClickable. Testing only whether the listener is null inside setOnClickListener would be smaller, but it would leave the setClickable(false) mismatch and keep two competing definitions of when the icon belongs. A null listener now also switches the clickable flag off, because the superclass has just switched it on or left it on. This does affect a row declared with android:clickable="true": clearing its listener makes it non-clickable and hides the icon, where today both stay on. I accept that, since a caller who clears the listener is saying the row has no action, and one who still wants it clickable can call setClickable(true) afterwards.

The shared method has to cope with running during the superclass constructor, now through setClickable as well as setOnClickListener. Returning early when rightIconView is null is enough, because the clickable flag itself is stored by the superclass and the constructor applies it once the children are bound. There is one trap here: the field must not gain an initializer that anyone relies on during that early phase, since initializers run only after super returns. A short comment on the field records why it can be null there. With android:onClick in the layout, the early call does nothing visible, and the later one sees a clickable view and shows the icon.

Setting a non-null listener still shows the icon, as it does now. I refresh the icon directly in that branch too, since the superclass only calls setClickable when the flag was off. The class comment describes the old limits of the one-argument constructor and the one-way icon, so it has to be rewritten along with the code.

A test should inflate a row with android:onClick and expect a visible right icon, and build one with the one-argument constructor and expect its setters to work and its icon to be GONE. It should then set a listener, clear it, and check both isClickable() and the icon after each step. A last case should toggle setClickable on a row that has a listener and expect the icon to follow in both directions.

@@ -1,9 +1,9 @@
 /*
  * Row view with a left icon and text, plus a right text and a right icon, configured from the
- * CellTab XML attributes. Only the two-argument constructor inflates view_item_me and binds the
- * child fields that the setters use. The one-argument constructor leaves those fields unset. The
- * right icon is shown when the view is clickable at inflation time, or as soon as a click listener
- * is set.
+ * CellTab XML attributes. Both constructors inflate view_item_me and bind the child fields that
+ * the setters use; a row created in code simply starts without any of the attributes. The right
+ * icon is shown exactly while the view is clickable, so it follows setClickable and
+ * setOnClickListener. Clearing the click listener makes the row non-clickable.
  */
 package com.ixroro.mall.main.view;
 
@@ -26,10 +26,13 @@
     int leftIconResId;
     int rightIconResId;
     ImageView leftIconView;
+    // Still null while the superclass constructor runs, which may already call
+    // setOnClickListener for android:onClick.
     ImageView rightIconView;
 
     public MeItem(Context context) {
-        super(context);
+        // Without attributes every CellTab value takes its default.
+        this(context, null);
     }
 
     public MeItem(Context context, AttributeSet attrs) {
@@ -46,13 +49,9 @@
         rightTextView = (TextView) findViewById(R.id.right_text);
         leftIconView = (ImageView) findViewById(R.id.left_icon);
         rightIconView = (ImageView) findViewById(R.id.right_icon);
-        // super(context, attrs) has already parsed android:clickable, so that XML attribute
-        // decides whether the right icon starts visible.
-        if (isClickable()) {
-            rightIconView.setVisibility(View.VISIBLE);
-        } else {
-            rightIconView.setVisibility(View.GONE);
-        }
+        // super(context, attrs) has already parsed android:clickable and android:onClick, so
+        // those XML attributes decide whether the right icon starts visible.
+        updateRightIcon();
         leftTextView.setText(leftText);
         leftIconView.setImageResource(leftIconResId);
         rightIconView.setImageResource(rightIconResId);
@@ -73,8 +72,27 @@
     @Override
     public void setOnClickListener(OnClickListener l) {
         super.setOnClickListener(l);
-        // The icon is shown on every call, even with a null listener, and once shown it is not
-        // hidden again here.
-        rightIconView.setVisibility(VISIBLE);
+        if (l == null) {
+            // super leaves the view clickable even for a null listener.
+            setClickable(false);
+        } else {
+            updateRightIcon();
+        }
+    }
+
+    @Override
+    public void setClickable(boolean clickable) {
+        super.setClickable(clickable);
+        updateRightIcon();
+    }
+
+    // Shows the right icon while the row is clickable and hides it otherwise.
+    private void updateRightIcon() {
+        if (rightIconView == null) {
+            // Called from the superclass constructor. The icon is updated again once the
+            // child views are bound.
+            return;
+        }
+        rightIconView.setVisibility(isClickable() ? View.VISIBLE : View.GONE);
     }
 }
